A multipart upload breaks when one of its files cannot be read. A missing or unopenable file makes body construction throw a NullPointerException, so the request fails with an unclassified error. A read error partway through a file leaves a truncated part with no line break before the next boundary, so the body sent to the server is malformed. The whole-file reader in the file wrapper also trusts a single read and can return a zero-padded array. Uploads should only ever carry complete file contents. A file that cannot be read should be left out, and the rest of the upload should still go out well-formed.

The multipart branch of UploadRequest.getBody builds each file part by asking FileParam.getInputStream for a stream and copying it into the ByteArrayOutputStream in 4096-byte chunks. getInputStream returns null when the file is null, does not exist, or cannot be opened; a directory is one case of the last. getBody never checks for that. The first fin.read(tmp) throws a NullPointerException. The finally block then calls fin.close() on the same null and throws a second one, which replaces the first. Neither is an IOException, so the catch clauses in getBody do not stop it and the exception leaves getBody altogether. Volley probably turns that into a generic VolleyError. Our error listener would then report it through its final branch with code 0 and the exception text as the message, and nothing reaches the server.

The second failure is quieter and worse. Suppose the file opens but a read fails after some bytes have already been copied. The IOException is caught, but by then the part headers and part of the content are in the buffer, and the trailing "\r\n" that should end the part is skipped. The next "--" + BOUNDARY therefore directly follows raw file bytes. A multipart parser only treats a boundary as a delimiter when a CRLF comes before it, so the following part merges into the truncated file data. The body still goes out and looks like a normal upload, but it is corrupt.

FileParam.getValue has its own version of this. It sizes an array from file.length() and calls in.read(buffer) once. InputStream.read may return fewer bytes than requested. Take a 10000-byte file where the first read delivers 4096 bytes: getValue returns an array of 10000 bytes whose last 5904 are zeros, and nothing signals a problem. If a read throws, the stream is also never closed, because in.close() sits inside the try after the read.

My approach is to make getValue the single, trustworthy way to get a file's bytes, and to have getBody use it. getValue will loop on read(buffer, offset, remaining) until the array is full. If the stream ends before file.length() bytes arrive, it throws an IOException, which the existing catch turns into a null return. The stream is closed in a finally block. The existing catch branches keep their shape, and the catch for Exception still covers a null file and a negative array size from the int cast.

getBody will then read each file completely before it writes any of that part. If getValue returns null, or the FileParam itself is null, it logs the part name at error level and moves to the next entry. Otherwise it writes the same four header lines as today, then the bytes, then the closing CRLF. A part is therefore either complete or absent, never half-written, and the closing "--B--" delimiter always follows a proper part end. The body was already held entirely in memory until toByteArray, so reading each file into an array first does not change the memory profile in any real way.

I considered failing the whole request instead of skipping the part. getBody can only throw AuthFailureError. Our error listener would classify that as an authentication failure, which misreports what went wrong. Checking files before queuing in request and requestUpload would mean returning false or posting an error before a request exists. That changes what those methods' return value means to callers who rely on "true once queued". Leaving the part out keeps every entry point's contract and lets the server answer, as it would for any request missing a field it requires.

The streaming copy with getInputStream goes away from getBody. getInputStream itself stays, since other code may still use it. Its comment about the caller owning the stream remains true. The FileParam class comment says getBody reads through getInputStream, so that comment has to change to say getValue.

Take a concrete case: params {a:"1"} and file params {avatar: /sdcard/a.png}, where the file has been deleted. Today the body never finishes building and the handler gets code 0 with a NullPointerException message. With the new lines, the body holds the part for a, the part for device_type (getParams still adds it), and the closing delimiter. The body contains no filename= text at all. getBodyContentType still announces multipart with the same BOUNDARY, because fileParams is still non-empty, so header and body agree.

Now a readable 10000-byte file whose stream reports end-of-file after 4096 bytes because it shrank while being read. Today the part carries those 4096 bytes and then the CRLF. Under the new getValue the early -1 becomes an IOException, the method returns null, and the part is skipped instead of sending a short file under a name that suggests it is whole. An empty file is different. file.length() is 0, the loop does not run, and getValue returns an empty array rather than null. That file is still sent as an empty part, which is what it really is.

Retries also fit this. DefaultRetryPolicy lets Volley call getBody again for the next attempt, and each call rereads the files through getValue. A file that becomes readable between attempts is picked up, and one that disappears is dropped on the next attempt. Nothing is cached between calls, so no stale bytes survive. The getFileName quirks for missing files are no longer reached from getBody, because missing files never get as far as writing a header.

Callers will notice one thing: an upload with an unreadable file now reaches the server without that part, where before it ended in a locally generated error. I will say this in the comments of request(HSRequest, Handler), requestUpload(HSRequest, Handler) and UploadRequest.getBody, so that anyone reading those entry points knows the server may see fewer file parts than they passed in.

Tests should pin down three things. First, getValue must return the full contents when the underlying stream hands back short reads, and null when the stream ends early. Second, getBody with one deleted file and one text field must produce a body that contains every text part, including device_type, no filename= header, and ends with "--" + BOUNDARY + "--\r\n". Third, with one readable and one missing file, the readable file's bytes must appear exactly once, followed by CRLF and the closing delimiter.

@@ -184,7 +184,7 @@
     }
 
     /**
-     * Wraps one File for a multipart part; UploadRequest.getBody reads it through getInputStream
+     * Wraps one File for a multipart part; UploadRequest.getBody reads it in full through getValue
      * and names the part with getFileName.
      */
     class FileParam {
@@ -213,16 +213,24 @@
         }
 
         /**
-         * Reads the whole file with a single read call into an array sized from file.length(),
-         * returning null on any failure; the int cast limits this to files under 2 GB.
+         * Reads the whole file into an array sized from file.length(), repeating the read until
+         * every byte has arrived. Returns null on any failure, including a file that ends before
+         * that many bytes were read; the int cast limits this to files under 2 GB.
          */
         public byte[] getValue() {
             byte[] buffer = null;
+            FileInputStream in = null;
             try {
-                FileInputStream in = new FileInputStream(file);
+                in = new FileInputStream(file);
                 buffer = new byte[(int) file.length()];
-                in.read(buffer);
-                in.close();
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int count = in.read(buffer, offset, buffer.length - offset);
+                    if (count == -1) {
+                        throw new IOException("Unexpected end of file " + file.getPath());
+                    }
+                    offset += count;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 buffer = null;
@@ -232,6 +240,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 buffer = null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return buffer;
         }
@@ -462,7 +478,8 @@
          * line, then the value plus CRLF. Each file part adds filename, Content-Type and
          * Content-Transfer-Encoding lines before its raw bytes, and a final "--B--\r\n" closes the
          * body. For {a:"1"}, the field part is the line --B, then name="a", then a blank line,
-         * then 1.
+         * then 1. A file whose contents cannot be read in full is left out of the body, with no
+         * part written for it.
          */
         @Override
         public byte[] getBody() throws AuthFailureError {
@@ -503,9 +520,14 @@
                     Entry<String, FileParam> entry = it.next();
                     String paramName = entry.getKey();
                     FileParam fileParam = entry.getValue();
-                    // Streams are opened one file at a time as the loop reaches each part, and
-                    // each is closed in the finally block below.
-                    InputStream fin = fileParam.getInputStream();
+                    // The whole file is read before any of its part is written, so a file that is
+                    // missing or cannot be read in full leaves no half-written part behind; it is
+                    // left out and the remaining parts still start on a proper boundary.
+                    byte[] content = fileParam == null ? null : fileParam.getValue();
+                    if (content == null) {
+                        LogUtils.e(TAG + "--skipping unreadable file part-->" + paramName);
+                        continue;
+                    }
 
                     try {
                         bos.write(("--" + BOUNDARY + "\r\n").getBytes());
@@ -518,23 +540,13 @@
                         bos.write(("Content-Transfer-Encoding: binary" + "\r\n\r\n")
                                 .getBytes());
 
-                        // Copies in 4096-byte chunks; the entire body, files included, is held in
-                        // memory until toByteArray returns.
-                        byte[] tmp = new byte[4096];
-                        int l = -1;
-                        while ((l = fin.read(tmp)) != -1) {
-                            bos.write(tmp, 0, l);
-                        }
+                        // The entire body, files included, is held in memory until toByteArray
+                        // returns.
+                        bos.write(content);
                         bos.write("\r\n".getBytes());
                         bos.flush();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        try {
-                            fin.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
                 try {
@@ -765,7 +777,8 @@
      * Returns true once the request is queued, and false when the request, its URL or the handler
      * is missing. File values become multipart parts and any other non-null value is sent as its
      * toString(); a null value matches neither branch and is left out. Any file switches to
-     * UploadRequest; otherwise a form POST is sent.
+     * UploadRequest; otherwise a form POST is sent. A file that cannot be read in full when the
+     * body is built is left out of it, and the rest of the upload is still sent.
      */
     public boolean request(HSRequest hsReq, Handler handler) {
         boolean result = false;
@@ -859,7 +872,8 @@
     /**
      * Always sends an UploadRequest, even with no files, in which case the body falls back to the
      * url-encoded form. Only String and File values are kept, so numbers and other types are
-     * dropped, unlike in request(HSRequest, Handler).
+     * dropped, unlike in request(HSRequest, Handler). A file that cannot be read in full is left
+     * out of the multipart body.
      */
     public boolean requestUpload(HSRequest hsReq, Handler handler) {
         boolean result = false;
